The typed getters in IntentExtra go through the Bundle's typed accessors. When an extra is stored under a different type than the one asked for, for example a String under "valid_tm", the platform builds an exception, captures its stack trace and writes a multi-line warning to the log before returning the default. This happens on the main thread during activity start and result delivery, every time that path runs. A mismatch should cost no more than a type check. Every getter must still return exactly the values and defaults it returns today.

Each getter in this class follows the same shape today. It checks `isValid()`, then calls the matching typed accessor on the bundle inside a try block, and returns the documented default from the catch. `getString` uses `bundle.getString(key)`, `getBoolean` uses `bundle.getBoolean(key, def)`, the two `getInt` overloads use `bundle.getInt` and the `getLong` getter uses `bundle.getLong(key)`.

The catch blocks make it look as if a type mismatch is handled here, but it is not. The platform's typed getters catch their own `ClassCastException` when the stored value has another type. On that path they allocate the exception, which fills in a stack trace, build a warning message in a StringBuilder and log it together with the trace. Only then do they return the default. The exception never reaches our catch. Because the outcome is always a default, nobody notices the cost.

These getters run on the UI thread. Activities use them when they start and when they receive results: the title and the two array resource ids for the settings list, the akey and valid_tm in the intro flow, the logout flag in several places. Any extra that a sender puts in with a different type makes every one of those reads pay for an exception allocation, a stack walk and two log writes. All of that produces a value we could have decided with one `instanceof` check.

My plan is to read the raw value once with `bundle.get(key)` and decide the type myself. That lookup goes to the same internal map that the typed getters use. It unparcels lazily in the same way and has no mismatch path at all, because it returns the Object as stored. A small private helper takes over the `isValid()` check and the try/catch that every getter repeats today. It returns null when the wrapper is invalid or the bundle throws, for example on a bad parcel. Each public getter then becomes a type test on that Object.

I want to use `bundle.get` directly, not `containsKey` followed by the typed getter. That pairing would still call the typed getter on a mismatch and keep the whole slow path. It would also look the key up twice. Keeping the typed getters and skipping them on some condition has the same flaw, because only the typed getter knows the stored type. `get(key)` is deprecated on newer API levels in favour of the typed accessors. It still works, and it is the only way to inspect a value's type without triggering the warning. I accept that trade here.

The results must not change, so I check each getter against what the typed accessor does. `getString` casts the stored Object to String and returns null for a missing key, a null value or any other type, including CharSequence types that are not String. `value instanceof String ? (String) value : null` gives exactly that. `getBoolean(key, def)` returns def for a missing or null value and for a mismatch. `value instanceof Boolean` is false in all three cases, so def comes back the same.

For integers, `getInt(key, def)` maps to `value instanceof Integer`. A Long stored under the key is a mismatch today and returns def, and it still does, because a Long is not an Integer. `getInt(key)` is `getInt(key, 0)` on the bundle side, so the one-argument overload can delegate to the two-argument one. It keeps its comment about not being able to tell a missing key from a stored zero, because that remains true. `getLong(key)` checks `instanceof Long` and otherwise returns 0. A stored Integer gave 0 before because of the failed cast, and it gives 0 now.

An example shows the difference. Suppose the extras hold "valid_tm" as the String "3600" and the intro screen calls `getInt("valid_tm")`. Today the bundle finds a String, fails the Integer cast, builds and logs the warning with the trace, and returns 0. With the new lines the raw value is the String "3600", `instanceof Integer` is false, and the getter returns 0 with no allocation and no log output.

A second example covers the ordinary case. Suppose "pref_list" holds an Integer array resource id and the settings list calls `getInt("pref_list", -1)`. Today the typed accessor returns that id. With the new lines `bundle.get` returns the same boxed Integer and `intValue()` gives the same id. If the key is absent, both versions return -1.

The invalid case must stay exactly as the constructor's Javadoc describes it: when the intent or its extras are null, every getter returns its default without touching the bundle. The helper checks `isValid()` before it touches `bundle` and returns null in that case. That null fails every `instanceof` test, so `getString` gives null, `getBoolean` and `getInt(key, def)` give def, and `getInt(key)` and `getLong` give 0. The constructor and its comment stay correct unchanged. `isValid()` keeps the same behaviour, so callers that test it first are unaffected.

The comment in `getString` about turning bundle exceptions into the documented default belongs in the helper now, since the try/catch lives there. I am moving its meaning into the helper's Javadoc so that no comment describes code that has gone. The zero-versus-missing comments on `getInt(key)` and `getLong` stay with those methods, because they describe return values that are unchanged.

Callers will notice one thing: the bundle's type-mismatch warnings disappear from the log for reads that go through this class. No return value, default or exception changes. The key constants and all public signatures stay as they are, so every existing call site compiles and gets what it gets today.

A test should build intents whose extras hold each key under its expected type and under wrong types: a String for an int key, an Integer for the long getter, a Long for an int key, a null value, and a missing key. For each case it should assert the same results as the bundle's typed getters: the stored value, def, 0 or null. It should also cover a null intent and an intent without extras, and check that `isValid()` is false and every getter returns its default. Where the test environment allows it, a check that nothing is logged on a mismatch would pin down the point of the change.

@@ -48,19 +48,33 @@
     }
 
     /**
+     * Bundleから型を確認せずに値を取得します。
+     * Bundleの型付きgetterは型が一致しない場合に内部で例外を生成し、スタックトレース付きの
+     * 警告をログへ出力してから既定値を返します。ここで値を一度だけ取り出し、各getterは
+     * instanceofで型を確認することで、その処理を避けます。
+     * Bundleから発生した例外はnullに置き換え、呼び出し元には伝えません。
+     * @param key キー
+     * @return 対応する値、無効な場合や取得に失敗した場合はnull
+     */
+    private Object peek(String key) {
+        if (!isValid()) return null;
+        try {
+            return bundle.get(key);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Bundleから文字列を取得します。
      * @param key キー
      * @return 対応する値、取得に失敗した場合はnull
      */
     public String getString(String key) {
-        if (!isValid()) return null;
-        try {
-            // Any exception from the bundle becomes the documented default instead of being passed
-            // on.
-            return bundle.getString(key);
-        } catch(Exception e) {
-            return null;
-        }
+        Object value = peek(key);
+        // A value of another type gives null here, as the bundle's typed getter would, but
+        // without it building an exception and logging a warning.
+        return (value instanceof String) ? (String) value : null;
     }
 
     /**
@@ -70,12 +84,8 @@
      * @return 対応する値、取得に失敗した場合はdef
      */
     public boolean getBoolean(String key, boolean def) {
-        if (!isValid()) return def;
-        try {
-            return bundle.getBoolean(key, def);
-        } catch(Exception e) {
-            return def;
-        }
+        Object value = peek(key);
+        return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : def;
     }
 
     /**
@@ -84,14 +94,9 @@
      * @return 対応する値、取得に失敗した場合は0
      */
     public int getInt(String key) {
-        if (!isValid()) return 0;
-        try {
-            // A missing key also gives 0, so the caller cannot tell a missing key from a stored
-            // zero.
-            return bundle.getInt(key);
-        } catch(Exception e) {
-            return 0;
-        }
+        // A missing key also gives 0, so the caller cannot tell a missing key from a stored
+        // zero.
+        return getInt(key, 0);
     }
 
     /**
@@ -101,12 +106,8 @@
      * @return 対応する値、取得に失敗した場合はdef
      */
     public int getInt(String key, int def) {
-        if (!isValid()) return def;
-        try {
-            return bundle.getInt(key, def);
-        } catch(Exception e) {
-            return def;
-        }
+        Object value = peek(key);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : def;
     }
 
     /**
@@ -115,12 +116,8 @@
      * @return 対応する値、取得に失敗した場合は0
      */
     public long getLong(String key) {
-        if (!isValid()) return 0;
-        try {
-            // A missing key gives 0, the same as a stored zero.
-            return bundle.getLong(key);
-        } catch(Exception e) {
-            return 0;
-        }
+        Object value = peek(key);
+        // A missing key gives 0, the same as a stored zero.
+        return (value instanceof Long) ? ((Long) value).longValue() : 0;
     }
 }
